The server always builds a binder bridge in its constructor, so there is no way to run it over any other bridge. getBridgeName can only return a name when the bridge is a NamedServerBridge, but no code path ever produces one, so today it always returns null. A host that wants the named transport has no way to get it. Let the code that creates the server choose which bridge it uses. Existing callers that pass only a RequestSender must keep getting the binder bridge and the same results as today.

Right now the only constructor stores the RequestSender and then assigns `this.bridge = new BinderServerBridge(this)`. Every later call goes through that field: handleResponse calls `bridge.sendResponse`, and handlePush calls `bridge.sendPush` once the callback-code gate passes. The two accessors at the bottom of the class already expect more than one kind of bridge. getBridgeClient casts only when the bridge is a BinderServerBridge, and getBridgeName reads a name only when it is a NamedServerBridge. Because the constructor is fixed, the second accessor can never return anything but null, and the file imports NamedServerBridge only for a check that can never succeed.

I want the caller to pick the bridge while the server stays the one place that builds it. The obvious shortcut is a constructor that takes a ready-made ServerBridge. That fails on ordering: a bridge has to be given the server it hands entities to, and the existing call passes `this`. Nobody outside can hold that reference before the server exists. So the caller supplies a small factory, and the constructor calls it with the server. I add a public nested interface, BridgeFactory, with one method, `create(IpcServer server)`.

I deliberately type the parameter as IpcServer and not ServerHandler. The existing call is `new BinderServerBridge(this)` with an IpcServer, and I don't want to assume that constructor also accepts a plain ServerHandler. With IpcServer as the type, the default factory makes exactly the call the file makes today.

The default factory becomes a public constant, BINDER_BRIDGE_FACTORY. It is written as an anonymous class that returns `new BinderServerBridge(server)`, because the file has no lambdas and I keep to its style. The one-argument constructor then delegates with `this(protoSource, BINDER_BRIDGE_FACTORY)`. So `new IpcServer(linkdConnection)`, as the game client calls it, still ends up holding a BinderServerBridge built from the same server. getBridgeClient still returns it, getBridgeName still returns null, and reset behaves as before.

The new two-argument constructor sets protoSource first and only then calls the factory. That way a bridge that calls back into the server while it is being built finds the sender already in place. This matches the old order, where protoSource was assigned on the line before the bridge was created.

There are two failure cases. A null factory would otherwise fail at `bridgeFactory.create(this)` with a bare NullPointerException. A factory that returns null would be worse: the constructor would finish, and the failure would only show later, the first time handleResponse or handlePush uses the field. Both are programming errors by whoever builds the server, so I reject both with IllegalArgumentException, and each gets its own message so the cause is clear. I keep the factory's result in a local variable, check it, and only then assign the field, so the server never holds a null bridge.

I am not changing what the accessors compute, since their instanceof checks already cover every bridge a factory can return. They do need comments. getBridgeClient now documents that it returns null when a factory supplies some other kind of bridge, which becomes a real case. getBridgeName's comment now says which situation actually produces a name. The class comment at the top also claimed entities come from a binder bridge built in the constructor. That is now only the default, so I reword it to mention the factory.

Two examples show the behaviour. With `new IpcServer(sender)`, today and afterwards, the bridge is a BinderServerBridge, getBridgeClient returns it and getBridgeName returns null. With `new IpcServer(sender, factory)`, where the factory returns a NamedServerBridge it builds from the server, getBridgeClient returns null and getBridgeName returns that bridge's name. Before this change that second result could not happen at all. With `new IpcServer(sender, null)`, construction throws IllegalArgumentException with "bridgeFactory must not be null" and no server exists.

Nothing about requests, pushes or sequence ids depends on the bridge type beyond the two bridge calls. handleResponse still returns whatever `sendResponse` reports, which ResponseCallback uses to detect duplicates. The push gate on pushCallbacks is unchanged. Whether the named bridge also makes the server register itself for incoming calls is the bridge's own business, and probably happens inside its constructor, as the binder one presumably does. The `protoSource` field stays package-private for ResponseCallback, and every existing signature keeps its meaning.

A test should check four things. The one-argument constructor still yields a non-null getBridgeClient and a null getBridgeName. A custom factory receives the very server being built, and the sender is already set when that happens. A factory returning a stub ServerBridge receives the responses and pushes the server forwards. A null factory and a factory returning null each throw IllegalArgumentException. It should also check that BINDER_BRIDGE_FACTORY, passed explicitly, behaves exactly like the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Service side of the channel: it takes request, push-registration and removal entities from a
- * binder bridge created in the constructor and forwards them to a RequestSender. Requests that
+ * bridge created in the constructor (a binder bridge unless the caller supplies a BridgeFactory)
+ * and forwards them to a RequestSender. Requests that
  * name a response class get a ResponseCallback, whose results return through handleResponse to the
  * bridge; push registrations get a RegPushCallback, whose pushes return through handlePush. The
  * class also serves as the remote sequence-id generator that IpcClient calls, so ids on both sides
@@ -35,6 +36,24 @@
 public class IpcServer extends ISeqIdGenerator.Stub implements ServerHandler {
 
     /**
+     * Creates the bridge an IpcServer receives entities from. The server passes itself so the
+     * bridge can hand entities back to it; the factory is called once, from the constructor.
+     */
+    public interface BridgeFactory {
+        ServerBridge create(IpcServer server);
+    }
+
+    /**
+     * The default factory, producing the binder bridge the single-argument constructor uses.
+     */
+    public static final BridgeFactory BINDER_BRIDGE_FACTORY = new BridgeFactory() {
+        @Override
+        public ServerBridge create(IpcServer server) {
+            return new BinderServerBridge(server);
+        }
+    };
+
+    /**
      * Package-private so ResponseCallback can cancel multi-response sends on it directly.
      */
     RequestSender protoSource;
@@ -43,8 +62,25 @@
     private Map<Integer, PushCallback> pushCallbacks = new ConcurrentHashMap<>();
 
     public IpcServer(RequestSender protoSource) {
+        this(protoSource, BINDER_BRIDGE_FACTORY);
+    }
+
+    /**
+     * Creates a server whose bridge comes from bridgeFactory, for example a NamedServerBridge so
+     * that getBridgeName returns its name.
+     *
+     * @throws IllegalArgumentException if bridgeFactory is null or returns null
+     */
+    public IpcServer(RequestSender protoSource, BridgeFactory bridgeFactory) {
+        if (bridgeFactory == null) {
+            throw new IllegalArgumentException("bridgeFactory must not be null");
+        }
         this.protoSource = protoSource;
-        this.bridge = new BinderServerBridge(this);
+        ServerBridge createdBridge = bridgeFactory.create(this);
+        if (createdBridge == null) {
+            throw new IllegalArgumentException("bridgeFactory returned null bridge");
+        }
+        this.bridge = createdBridge;
     }
 
     @Override
@@ -143,12 +179,16 @@
         }
     }
 
+    /**
+     * Returns the binder bridge, or null when a BridgeFactory supplied another kind of bridge.
+     */
     public BinderServerBridge getBridgeClient() {
         return bridge instanceof BinderServerBridge ? (BinderServerBridge) bridge : null;
     }
 
     public String getBridgeName() {
-        // Returns a name only when the bridge is a NamedServerBridge, otherwise null.
+        // Returns a name only when a BridgeFactory supplied a NamedServerBridge, otherwise null;
+        // the default binder bridge has no name.
         return bridge instanceof NamedServerBridge ? ((NamedServerBridge) bridge).getName() : null;
     }
 
